Revenue reports to AppsFlyer cannot say how many units an order contained. A caller that puts a "quantity" in the parameters of af_revenue or af_revenue_failed has it silently dropped, so a three-pack looks like a single item. Both events should report the quantity under AppsFlyer's standard parameter when it is a usable whole number. Orders without one must be reported as they are today.

Both revenue branches build a fresh eventValue map and fill it from params one known key at a time: content_type, goods_id, currency and so on. Anything the caller supplies beyond those keys never reaches the map, and nothing signals that it was lost. Quantity is the gap that matters most for a purchase, because revenue alone cannot separate one expensive item from several cheap ones. AppsFlyer already has a standard name for it, AFInAppEventParameterName.QUANTITY, so no custom key is needed.

The caller hands context, eventName and params straight through, so "quantity" can simply be one more optional entry in params, and the signature of eventTracking stays as it is. I considered copying every unmapped key into the event instead. That would send whatever a game happens to put in the map, under names nobody chose for reporting, so I prefer one explicit field. Following the String.valueOf pattern of the neighbouring fields is also wrong here: a missing key would arrive as the text "null", and every existing order would suddenly carry a meaningless quantity.

The value needs some care because params is a raw Map. The quantity may be an Integer, a String, or a Double if the map was probably built from JSON. I parse its text as a double and accept it only if converting to int loses nothing and the result is at least 1. That single comparison also rejects fractions, NaN and numbers too large for an int. An unusable value must not cost us the revenue event, so it is left out with a debug message and the rest of the event is built as usual. Both branches need the same rule, so it belongs in one private helper, called right after the revenue entry in each.

Take a purchase with revenue 14.97 and quantity "3". Today the map gets 14.97 under REVENUE and no quantity at all; afterwards it also holds the integer 3 under QUANTITY. A quantity of 2.0 becomes 2, while 2.5, 0 or "abc" adds nothing beyond the debug message. With no quantity in params the helper returns at once, so the map is filled exactly as now. Revenue is never multiplied or divided by the quantity: the purchase keeps the caller's amount, and the failed event keeps its forced 0.

Tests should pin down both event names with an Integer, a numeric String and a whole Double, each giving an Integer in the event. They should also check that the QUANTITY key is absent, not null or "null", when the caller passes nothing or something unusable, and that revenue is unchanged in every case. The one difference an existing caller could notice is that a usable "quantity" it already passes and that is ignored today will start to be reported, which is the purpose.

@@ -41,6 +41,33 @@
     }
 
 
+    /**
+     * Adds the optional "quantity" of an order to a revenue event. It is sent as an integer and
+     * does not affect revenue, which stays the amount for the whole order. A missing quantity adds
+     * nothing, and one that is not a whole number of at least 1 is logged and left out.
+     */
+    private static void putQuantity(Map<String, Object> eventValue, Object quantity) {
+        if (quantity == null) {
+            return;
+        }
+        double value;
+        try {
+            // Going through the text accepts 3, 3.0 and "3" alike.
+            value = Double.parseDouble(String.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            LogUtils.d("appsfyler ignored quantity -->" + quantity);
+            return;
+        }
+        int count = (int) value;
+        // The comparison fails for fractions, NaN and values outside the int range.
+        if (count != value || count < 1) {
+            LogUtils.d("appsfyler ignored quantity -->" + quantity);
+            return;
+        }
+        eventValue.put(AFInAppEventParameterName.QUANTITY, count);
+    }
+
+
     @Override
     public void eventTracking(Context context, String eventName, Map params) {
         // Maps the caller's keys to AppsFlyer keys. revenue keeps its original type, while
@@ -49,6 +76,7 @@
         if ("af_revenue".equals(eventName)) {
             Map<String, Object> eventValue = new HashMap<String, Object>();
             eventValue.put(AFInAppEventParameterName.REVENUE, params.get("revenue"));
+            putQuantity(eventValue, params.get("quantity"));
             eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, String.valueOf(params.get("content_type")));
             eventValue.put(AFInAppEventParameterName.CONTENT_ID, String.valueOf(params.get("goods_id")));
             eventValue.put(AFInAppEventParameterName.CURRENCY, String.valueOf(params.get("currency")));
@@ -68,6 +96,7 @@
             // Revenue is sent as the integer 0 whatever the caller passed; the other fields are
             // copied as in the purchase branch.
             eventValue.put(AFInAppEventParameterName.REVENUE, 0);
+            putQuantity(eventValue, params.get("quantity"));
             eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, String.valueOf(params.get("content_type")));
             eventValue.put(AFInAppEventParameterName.CONTENT_ID, String.valueOf(params.get("goods_id")));
             eventValue.put(AFInAppEventParameterName.CURRENCY, String.valueOf(params.get("currency")));
